The gate's result code is read from a frame whose text has been decoded as UTF-8, and a character offset is used as if it were a byte offset. A multi-byte character earlier in the frame shifts the window, so the wrong two bytes are read. Integer parsing also accepts a sign, so a corrupted "+0" reads as success and "-1" as an unknown code. A reply that is too short fails with a bare index error. Read the code from its fixed byte position and accept only two real hex digits. Any other reply should be refused with a clear error.

Today the constructor first decodes the whole byte array into a String with StandardCharsets.UTF_8. It then takes substring(21, 23) of that text and runs it through Integer.parseInt with radix 16. The result is stored with setResponseCode and mapped to an exception by setResult. The comment on setResponse already admits the weakness: index 21 counts characters, not bytes. The frame is probably laid out by byte position, because the gate writes a fixed header before the code. So any byte sequence that UTF-8 folds into one character moves every later character one place to the left for each extra byte it folds away.

Here is a concrete case. Take a frame of "BG*", eighteen digits, "00" and then "ABCD#". In plain ASCII the code sits at bytes 21 and 22, and the present code reads "00" correctly. Now let one of the header bytes before offset 21 be the first byte of a valid two-byte UTF-8 sequence. The decoded text is then one character shorter in front of the code. substring(21, 23) picks up the second "0" and the following "A". Parsing "0A" gives 10, so a successful reply is reported as BleWrongGateInfoException. If the code byte itself is consumed, the reply can even parse as some other valid code.

The second defect lies in Integer.parseInt. It accepts a leading '+' or '-' even when the radix is 16. The constructor comment says it throws when the two characters are not hex, but "+0" parses to 0 and "-1" parses to -1. The first case is the serious one. A damaged frame whose code bytes read "+0" goes through setResult as RESULT_SUCCESS, mError stays null, and getResult reports RESULT_OK. The "-1" case ends up as UnknownBleResponseException(-1), which hides the fact that the frame itself was malformed.

The third defect is in how short replies fail. A reply shorter than 23 characters makes substring throw StringIndexOutOfBoundsException with no hint that a BLE frame was being parsed. The Builder constructor passes this straight on. TriggerEvent builds a BleResponse directly from the raw result and then reads getResponseCode and getError. A caller like that gets an index error that looks like a programming bug rather than a bad reply.

My fix is to read the code straight from the byte array. A small private static helper checks that the array has at least offset plus length bytes. It then walks the two bytes at offsets 21 and 22 and builds the value from them. A second helper maps a single byte to its hex value. It accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else. I name the offset and the length as private constants, so the length check and the loop cannot drift apart. They are private, so nothing outside the class gains or loses a name.

I considered keeping the string path and decoding with a single-byte charset instead of UTF-8. That would line characters up with bytes again. But it would change what getResponse returns for any frame with non-ASCII bytes, and that text appears in toString output. Reading the code from the bytes leaves the decoded text exactly as it is today and fixes only the code. I also considered trimming a sign before parseInt, but that handles only one case. An explicit digit check states the rule directly and leaves no other oddities of parseInt to worry about.

I also do not use Character.digit. It accepts many non-ASCII digit characters, though a byte cast to char cannot land on one of them. The explicit comparisons in the byte helper avoid that question altogether. Because those comparisons work on signed bytes, any byte with the high bit set is negative, fails every range, and is rejected.

Next is the choice of error. I could record a malformed reply as mError with some sentinel code instead of throwing. But that would invent a code value that TriggerEvent would copy into its result code, and the constructor is already documented to throw for unreadable replies. So a bad reply still throws, just more clearly. A reply shorter than 23 bytes gets an IllegalArgumentException whose message gives the actual byte count and the minimum. A non-hex byte gets a NumberFormatException that names the offset and the byte in hex. I keep NumberFormatException for that case because the present code already throws it for most non-hex input, so existing handlers that catch it keep working. Since it extends IllegalArgumentException, a single catch of IllegalArgumentException now covers both kinds of malformed reply. The one visible change in exception type is the short reply, which moves from StringIndexOutOfBoundsException to IllegalArgumentException.

The minimum length is now counted in bytes rather than decoded characters. A frame of 23 or more bytes that decodes to fewer characters used to fail, or read the wrong window. Now it is read at the true byte offsets. A null array still fails with a NullPointerException, because setResponse runs first and the String constructor rejects null exactly as before. I add no separate guard for that.

Lowercase hex was accepted by parseInt and stays accepted, so "0d" still gives 13 and BleDecryptionException. Codes with no constant, such as 8 or anything from 14 up to 255, still reach the default branch and become UnknownBleResponseException with that code. With a sign no longer possible, the code is always between 0 and 255. setResult itself and the mapping table stay exactly as they are. setResponseCode still only stores the value, and getResponse still returns the UTF-8 text.

Several comments become false and need mending. The file header says the constructor decodes the bytes and reads the code; it should say the code comes from the raw bytes. The constructor's own comment talks about characters at 21 and 22 and describes the failure in terms of decoded text length. It needs to speak of bytes, name the two exception types, and state that a sign is refused. The inline example in the constructor moves from indices to byte offsets. The setResponse comment should say the decoded text is for display and no longer drives the code lookup. I also give the Builder constructor a short comment saying which exceptions it passes on, since that is where most callers meet them.

Tests should pin down the byte-level behaviour. All existing cases build frames from an ASCII string with the code at character 21, which is also byte 21, so they keep passing unchanged. New cases should include a frame whose code bytes are "+0", which must throw NumberFormatException instead of returning RESULT_OK, and one with "-1". They should cover a frame of 22 bytes, which must throw IllegalArgumentException, and a frame of exactly 23 bytes ending in "00", which must succeed. Lowercase "0d" should still map to BleDecryptionException. Finally, a frame with a two-byte UTF-8 sequence in the header and "00" at bytes 21 and 22 must report RESULT_OK and code 0, where the present code would report 10.

@@ -1,8 +1,8 @@
 /*
  * Parses a gate's reply to a BLE request into a numeric result code. Any code other than success
- * also gets a matching exception object. The constructor decodes the bytes, reads the code and
- * maps it through setResult at once. The Builder then adds scan and trigger durations, signal
- * strength and the originating BleRequest.
+ * also gets a matching exception object. The constructor decodes the bytes for display, reads the
+ * code from the raw bytes at its fixed offset and maps it through setResult at once. The Builder
+ * then adds scan and trigger durations, signal strength and the originating BleRequest.
  */
 package com.garbezo.plugins.wyobiaccess.lib;
 
@@ -45,6 +45,12 @@
     public static final int RESULT_SCHEDULE_EXCEPTION = 1;
 
     /**
+     * Byte offset and length of the two ASCII hex digits that carry the result code.
+     */
+    private static final int RESPONSE_CODE_OFFSET = 21;
+    private static final int RESPONSE_CODE_LENGTH = 2;
+
+    /**
      * RESULT_OK holds only while no error is set, which happens only for code 0.
      */
     public enum ResultCode {
@@ -61,14 +67,18 @@
 
 
     /**
-     * Throws if the decoded text is shorter than 23 characters or if the characters at 21 and 22
-     * are not hex. The Builder constructor passes that exception on to its caller.
+     * Reads the result code from the two bytes at offsets 21 and 22 of the raw reply, so
+     * characters that take several bytes in UTF-8 do not shift it. Throws
+     * IllegalArgumentException if the reply is shorter than 23 bytes, and NumberFormatException
+     * (also an IllegalArgumentException) if either byte is not an ASCII hex digit; a sign such as
+     * "+0" or "-1" is refused rather than read as a number. The Builder constructor passes that
+     * exception on to its caller.
      */
     public BleResponse(byte[] response) {
         this.setResponse(response);
-        // Two hex digits at index 21–22, e.g. "0D" → 13 → BleDecryptionException, and "00" →
-        // success.
-        this.setResponseCode(Integer.parseInt(this.getResponse().substring(21, 23), 16));
+        // Two hex digits at byte offsets 21–22, e.g. "0D" → 13 → BleDecryptionException, and
+        // "00" → success.
+        this.setResponseCode(parseResponseCode(response));
         this.setResult(this.getResponseCode());
     }
 
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Decodes as UTF-8, so index 21 used for the code counts characters, not bytes.
+     * Decodes as UTF-8 for display only. The result code is read from the raw bytes, so the
+     * decoded text does not decide where the code sits.
      */
     public void setResponse(byte[] response) {
         this.mResponse = new String(response, StandardCharsets.UTF_8);
@@ -154,6 +165,43 @@
                 mError = new UnknownBleResponseException(code);
                 break;
         }
+    }
+
+    /**
+     * Reads the result code from the raw reply bytes. Only '0'–'9', 'a'–'f' and 'A'–'F' count as
+     * digits, unlike Integer.parseInt, which also accepts a leading '+' or '-'.
+     */
+    private static int parseResponseCode(byte[] response) {
+        if (response.length < RESPONSE_CODE_OFFSET + RESPONSE_CODE_LENGTH) {
+            throw new IllegalArgumentException("BLE response too short: " + response.length
+                    + " bytes, expected at least " + (RESPONSE_CODE_OFFSET + RESPONSE_CODE_LENGTH));
+        }
+        int code = 0;
+        for (int i = RESPONSE_CODE_OFFSET; i < RESPONSE_CODE_OFFSET + RESPONSE_CODE_LENGTH; i++) {
+            int digit = hexDigit(response[i]);
+            if (digit < 0) {
+                throw new NumberFormatException("BLE response code is not hex at byte " + i
+                        + ": 0x" + String.format("%02X", response[i] & 0xFF));
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other byte.
+     */
+    private static int hexDigit(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        return -1;
     }
 
     public Exception getError() {
@@ -206,6 +254,10 @@
          */
         private BleResponse mInstance;
 
+        /**
+         * Parses the reply at once and passes on the IllegalArgumentException (or
+         * NumberFormatException) that BleResponse throws for a reply without a readable code.
+         */
         public Builder(byte[] response) {
             mInstance = new BleResponse(response);
         }
